The share popup never closes itself when a share target or delete is tapped. It only forwards the tap to the listener and leaves the popup on screen. Every screen that uses it therefore has to remember to dismiss it in each of the six listener methods, and any method that forgets leaves the popup hanging over the share flow. Callers should be able to opt into having the popup close on its own once a share target or delete is chosen. Screens that already dismiss from their listener must keep working unchanged.

Today the popup wires seven text views and a backdrop view. Cancel (popup_text_quxiao) and the backdrop (view_z) both call dis(), which simply calls dismiss(). The five share targets and the delete option (popup_text_shanchu) each call exactly one method on onTextClickListener and nothing else. The comment on the first handler says so plainly: the popup stays open after the call and the listener decides whether to dismiss it. The header comment repeats it, saying each target forwards "without dismissing the popup".

That design pushes a repetitive duty onto every caller. The program builds this popup in at least three places: a detail screen, a message detail screen and the mine fragment. Each implements the full OnTextClickListener. For the popup to close after a choice, each of those implementations probably calls dismiss on the popup field inside every one of its six methods. That is up to eighteen copies of the same line. Missing one leaves a full-screen transparent popup in place while a share sheet or a delete flow starts. Because the popup is focusable and MATCH_PARENT, a forgotten dismissal means the next taps on the screen land on view_z and only close the popup, which looks like the app ignoring input.

What I want is an opt-in switch. When it is on, the popup closes itself as soon as a share target or delete is picked, and the listener is still told which one. When it is off, behaviour stays exactly as it is now. It has to be opt-in and default to off because existing callers already dismiss from their listeners. Changing the default would mean the popup is dismissed twice, and worse, it would change when dismissal happens relative to their own code, for example relative to an OnDismissListener that restores window alpha.

I considered adding a constructor parameter, since the constructor already takes accountId and the behaviour is a per-instance choice. A setter fits the class better. The listener is already supplied through setOnTextClickListener after construction, so a setDismissOnSelect(boolean) next to it reads naturally at the call site. It also leaves all three existing constructor calls, including new SharePopupwindow(this, " ") and new SharePopupwindow(getActivity(), ""), untouched. A matching isDismissOnSelect() getter is cheap and lets a caller check the current mode.

I also considered changing the OnTextClickListener interface, for example by having each method return a boolean meaning "close me". That would break every anonymous implementation in the program, and the interface is public and implemented elsewhere. So the interface stays as it is, and the choice lives in a plain boolean field on the popup, dismissOnSelect. It defaults to false because it is an uninitialised field.

Inside the six option handlers I route the decision through one private helper rather than repeating an if block six times. The helper checks dismissOnSelect and, if it is set, calls the existing dis(). Each handler gains a single call to it. Cancel and the backdrop are left alone: they already dismiss unconditionally and should keep doing so whatever the flag says.

The ordering needs a decision: dismiss first and then notify, or notify first and then dismiss. I am going with dismissing first. A share target most likely starts another activity or a share SDK sheet, and having the popup already gone avoids it sitting on top of the window during that transition. It also means an OnDismissListener set by the caller runs before the share action, which is the order a caller would see if it dismissed at the top of its own listener method. For delete, the caller most likely shows a confirmation or removes the item. Neither needs the popup still on screen.

If a caller turns the flag on but its listener also calls dismiss, the second call should be harmless. PopupWindow.dismiss most likely returns early when the window is no longer showing. That should still be confirmed on the minimum API level the app targets, but I know of no version where a second dismiss throws. The listener is still invoked after the popup closes, and the popup object stays alive because the click handler holds a reference to it. So calling onTextClickListener afterwards is safe.

The delete visibility rule is unaffected. The comparison of accountId with SPUtils.getString("yunAccount") still sets popup_text_shanchu to GONE when they differ, so the new dismissal on delete can only happen in the cases where delete is visible at all. A caller passing " " or "" will, as today, almost certainly never see delete, since a stored account is unlikely to be blank.

Take an example with the flag off, which is every existing caller. The user taps popup_text_weibo. The helper sees dismissOnSelect is false and does nothing, then weiboClick() runs, and the popup is still showing afterwards unless the caller's weiboClick dismisses it. That is identical to the present lines, where weiboClick() is the only statement in the handler.

Now the same tap after setDismissOnSelect(true). The helper sees true and calls dis(), which calls dismiss(), so the popup is gone. Then weiboClick() runs. A caller whose weiboClick only performs the share no longer needs its own dismiss line. With the flag on and a tap on cancel instead, nothing changes: dis() runs and no listener method is called, the same as now.

Comments need mending where they become false. The header comment's "without dismissing the popup" only holds when the flag is off, so I reword it to describe both modes. The comment above pengyouquanClick, which says the popup stays open after the call, gets the same treatment. The cancel comment, "Dismisses without telling the listener", stays true. The interface comment about having no cancel method stays true as well. The new field, setter and getter get short doc comments saying the default is false and what true does.

A test should pin down four things. First, with the default setting, tapping any of the six options calls the matching listener method and leaves isShowing() true. Second, with setDismissOnSelect(true), each of the six options leaves isShowing() false and still calls exactly the matching listener method, once. Third, cancel and view_z dismiss in both modes without touching the listener. Fourth, with the flag on, a listener that itself calls dismiss() does not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent share popup with five share targets, a delete option, cancel and a
- * backdrop. Each share target and delete forwards to the matching OnTextClickListener method
- * without dismissing the popup. Cancel and the view_z backdrop dismiss it directly. Delete is
+ * backdrop. Each share target and delete forwards to the matching OnTextClickListener method.
+ * By default the popup stays open and the listener decides when to close it; after
+ * setDismissOnSelect(true) the popup dismisses itself before forwarding the tap. Cancel and the
+ * view_z backdrop always dismiss it directly, in either mode. Delete is
  * hidden unless the accountId given to the constructor equals the "yunAccount" string stored in
  * SPUtils. The constructor stores accountId before initview runs because initview compares it, and
  * it calls equals on it, so the value must be non-null.
@@ -38,6 +40,11 @@
      * delete is shown.
      */
     String accountId;
+    /**
+     * When true, tapping a share target or delete dismisses the popup before the listener is
+     * called. False by default, so callers that dismiss from their own listener keep working.
+     */
+    boolean dismissOnSelect;
 
     /**
      * It has no cancel method, because cancel is handled inside the popup by dismissing.
@@ -94,14 +101,16 @@
         popup_text_pengyouqaun.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup stays open after this call; the listener decides whether to dismiss
-                // it.
+                // Closes first when dismissOnSelect is set; otherwise the popup stays open and the
+                // listener decides whether to dismiss it.
+                dismissIfSelectCloses();
                 onTextClickListener.pengyouquanClick();
             }
         });
         popup_text_weixinhaoyou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfSelectCloses();
                 onTextClickListener.weixinhaoyouClick();
             }
         });
@@ -109,18 +118,21 @@
         popup_text_qqkongjian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfSelectCloses();
                 onTextClickListener.qqkongjianClick();
             }
         });
         popup_text_qqhaoyou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfSelectCloses();
                 onTextClickListener.qqhaoyouClick();
             }
         });
         popup_text_weibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfSelectCloses();
                 onTextClickListener.weiboClick();
             }
         });
@@ -129,6 +141,7 @@
             public void onClick(View view) {
                 // Only reachable when accountId matches the stored account, since the view is
                 // hidden otherwise.
+                dismissIfSelectCloses();
                 onTextClickListener.shanchuClick();
             }
         });
@@ -153,6 +166,32 @@
     }
 
     /**
+     * Dismisses the popup before a share target or delete is forwarded, but only when
+     * dismissOnSelect is set. Cancel and the backdrop do not go through here.
+     */
+    private void dismissIfSelectCloses() {
+        if (dismissOnSelect) {
+            dis();
+        }
+    }
+
+    /**
+     * Chooses whether tapping a share target or delete closes the popup by itself. When true,
+     * the popup is dismissed and then the matching listener method is called; when false (the
+     * default), the popup stays open and the listener is responsible for dismissing it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether tapping a share target or delete closes the popup by itself.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Should be set before the popup is shown, since the option handlers call the listener without
      * a null check.
      */
